Tapping a thumbnail picks the image at that position in the screen's own `images` list. Nothing in the screen ever fills that list when a folder is shown, since the folder contents go straight to the adapter. A tap can therefore fail or select the wrong photo, depending on how the adapter stores what it is given. Each tap should select exactly the image shown in the cell, whichever folder is open.

The grid is built with `images` as its initial data, and the item click listener resolves a tap with `images.get(position)`. When a folder is shown, `showFolder` gives the adapter a brand-new `ArrayList` copied from the folder and never touches `images`. The activity has no other code that writes to that list, so it stays as it started: empty. Whether taps work today depends entirely on how `refresh` treats its argument. If it copies into the list the adapter was constructed with, and that list is still the same object as `images`, the two happen to stay in step. If it keeps the new list as its data, which is probably the case given that `showFolder` deliberately hands over a fresh copy, then `images` stays empty. The first tap then throws IndexOutOfBoundsException.

For example, open the "全部图片" folder with ten photos and tap the fourth cell. Under the present lines, `images.size()` is 0 and `images.get(3)` throws. With the fix, `showFolder` first makes `images` hold those ten beans in folder order, so position 3 resolves to the fourth photo, the same one the cell's thumbnail was bound from. After switching to a folder of two photos, `images` holds just those two, and a tap on position 1 picks the second.

I make `showFolder` the single owner of `images`. It clears the list, fills it from the folder, and then hands the adapter a copy of `images`. Passing `images` itself to `refresh` would be unsafe, because an adapter that clears its own data before adding would empty a list it shares with us. Passing a copy works under either behaviour of `refresh`, and it still keeps the folder's own list out of the adapter's hands, which is what the existing comment cared about. I could instead change the listener to read the item back from the adapter. That would rely on an accessor I have not checked `BaseRecyclerAdapter` for. Keeping `images` as the mirror uses only what this class already has.

A null image list in a folder still produces an empty grid, now with an empty `images` to match. Selections are untouched: `selectedImages` is separate and still survives folder switches, and `convert` still derives the check mark from it. I also make the listener ignore a position outside `images`. A tap landing while the grid rebinds after a folder switch could otherwise index past the end of the new, shorter list. The comment next to the listener no longer describes `images` as simply the list the adapter was built with, so I reword it.

A test should show a folder of several images, simulate a click at a middle position, and check that `selectedImages` contains exactly the bean at that index. It should then switch to a smaller folder and confirm that the same position either selects that folder's image or is ignored when out of range.

@@ -86,7 +86,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes images, the list the adapter was built with.
+                // position indexes images, which showFolder keeps equal to the grid's contents.
+                // A position outside it (a tap landing while the grid rebinds) is ignored.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 toggleImage(images.get(position));
             }
         });
@@ -125,9 +129,15 @@
 
     public final void showFolder(ImageFolderBean folder) {
         tvFolder.setText(folder.getName());
-        // Hands the adapter a fresh list, so the folder's own list is left alone; a folder with
-        // null images shows an empty grid.
-        adapter.refresh(folder.getImages() != null ? new ArrayList<>(folder.getImages()) : new ArrayList<ImageBean>());
+        // images mirrors what the grid shows, so click positions resolve to the tapped image.
+        // A folder with null images shows an empty grid.
+        images.clear();
+        if (folder.getImages() != null) {
+            images.addAll(folder.getImages());
+        }
+        // The adapter gets its own copy, so neither images nor the folder's list is shared with it,
+        // whether refresh keeps the list it is given or copies from it.
+        adapter.refresh(new ArrayList<>(images));
     }
 
     public final void toggleImage(ImageBean image) {
